The channel offline info fails when a channel has incomplete data. A channel page without a jcr:content node crashes activation. So does a page that has neither a modification date nor a jcr:created value on the channel resource. In those cases the dashboard's channel info cannot render at all, instead of showing what is known.

Activation should survive these cases. A page without a readable content node should count as offline, as it does when forceRemoteContent is simply absent. A channel with no known change time should report a change time of 0 and no pending updates, while the sync timestamp and config path are still filled in.

Right now `activate` assumes that every channel page it reaches is complete. It calls `page.getContentResource().adaptTo(ValueMap.class)` and then `contentProps.get(...)` with no check in between. If the page has no jcr:content child, or the child cannot be adapted to a ValueMap, that throws a NullPointerException. The fallback for the change time has the same problem. When `page.getLastModified()` is null, it adapts the channel to a ValueMap and reads `jcr:created` as a Calendar, then calls `getTimeInMillis()` on the result. If either the ValueMap or the Calendar is missing, it throws too. Because `activate` just propagates exceptions, one half-built channel probably takes down the whole dashboard component that uses this object.

Both gaps are specific to what this class works out. One concerns the offline flag and the other the change time, and each already has a natural "unknown" answer in the class. The header comment says that missing inputs leave the fields at false, 0 and null. The comment beside the offline flag says that a missing forceRemoteContent reads as false, so the channel counts as offline. I want the new behaviour to extend these two rules rather than invent new ones.

For the content node, the consistent answer is to treat a missing or unreadable jcr:content exactly like a missing property. I read the content resource into a local, adapt it only if it exists, and set `offline` to true when `contentProps` is null. Otherwise `offline` stays the negation of the stored flag. A page whose content node has `forceRemoteContent` set to true still gives offline false, as before. A page with no content node now gives offline true instead of an exception. I also considered skipping the whole block when the content node is missing. That would throw away the config path and the sync timestamp, which are known and useful on their own, so I reject it.

For the change time, I introduce a small private static helper that turns a Calendar into milliseconds, or into null when there is no Calendar. This lets both sources, the page's last modified date and the channel's jcr:created, run through one null-aware path. It also removes the double call to `page.getLastModified()`. The helper returns a boxed Long so that "unknown" can be told apart from a real value of 0. The conditional mixes a long with null, so its type is Long and the null branch never gets unboxed.

When neither source yields a time, the question is what `updates` should say. I could compare 0 against the sync timestamp, but that would mean a fake epoch date feeds the comparison. I prefer to leave `channelLastModified` at its default of 0 and `updates` at false. This matches the header's promise that fields keep their defaults when inputs are missing. It also avoids claiming a change that nothing shows. The comparison itself is unchanged: it is still strictly greater-than, and it still runs only when a change time is actually known.

Take a worked example. A channel page has a content node without forceRemoteContent and no lastModified, and the channel resource has a jcr:created of 500 ms. The sync timestamp is lower than that, since the existing tests expect updates to be true. Today this gives offline true, a change time of 500 and updates true. With the new lines, the helper returns 500 from the jcr:created Calendar, so the results are the same. A channel where the page has lastModified 2000 and the sync is at 1000 still gives 2000 and updates true. Now take the same channel as in the first example but with no jcr:created either. Today `creationDate.getTimeInMillis()` throws. Under the new lines the config path and sync timestamp are set, `channelLastModified` stays 0 and `updates` stays false.

Every caller's contract stays intact. The getters, their names and their return types do not change. The existing expectations still hold for the changed channel, the channel dated by creation time and the channel without a config. The only observable difference is that inputs which used to throw now produce values. The header comment needs a sentence describing these two new outcomes. The comment next to the comparison should say that it applies only when a change time is known, so neither comment becomes false.

I deliberately leave some things alone. The choice of the first sync config stays. So do the null checks on the suffix, the service, the config and the page, and the session lookup. The result of `getLatestTimestamp` is used exactly as before, because nothing in these lines tells me how it behaves for a config that has never synced. Changing that would be a guess.

A test should pin down three new cases. First, a channel page with a sync config but no jcr:content node should give offline true with the config path filled in. Second, a channel with neither lastModified nor jcr:created should give a change time of 0 and hasUpdates false, with the sync timestamp still reported. Third, the existing jcr:created case should keep 500 and true. That third case guards the helper against turning a real time into the unknown path.

@@ -3,7 +3,10 @@
  * view. activate finds the first cq:ContentSyncConfig node under the channel, reads the page's
  * forceRemoteContent flag, and compares the channel's last change time with the latest sync
  * timestamp. The getters only return the fields that activate sets. If the suffix, the service,
- * the config or the page is missing, the fields keep their defaults of false, 0 and null.
+ * the config or the page is missing, the fields keep their defaults of false, 0 and null. A page
+ * without a readable jcr:content node counts as offline, just like a missing forceRemoteContent
+ * flag. When neither a page modification date nor a jcr:created value is known, the change time
+ * stays 0 and no updates are reported.
  */
 package libs.screens.dcc.components.dashboard.channelinfo;
 
@@ -42,25 +45,33 @@
             	Config config= contentSyncResource.adaptTo(Config.class);
             	Page page = channel.adaptTo(Page.class);
             	if (config != null && page != null) {
-	            	ValueMap contentProps = page.getContentResource().adaptTo(ValueMap.class);
+	            	// A page without a jcr:content node, or one that cannot be read as a ValueMap,
+	            	// is treated as if the forceRemoteContent property were missing.
+	            	Resource contentResource = page.getContentResource();
+	            	ValueMap contentProps = contentResource != null ? contentResource.adaptTo(ValueMap.class) : null;
 	            	// A missing forceRemoteContent property reads as false, so the channel counts
 	            	// as offline by default.
-	            	offline=!contentProps.get("forceRemoteContent", false);
+	            	offline = contentProps == null || !contentProps.get("forceRemoteContent", false);
 	            	configPath = config.getPath();
 	            	Session session = getResourceResolver().adaptTo(Session.class);
 	            	lastSyncTimestamp=contentSyncManager.getLatestTimestamp(config, session);
-	            	if (page.getLastModified() != null) {
-	            		channelLastModified = page.getLastModified().getTimeInMillis();
-	            	} else {
+	            	Long changeTime = toMillis(page.getLastModified());
+	            	if (changeTime == null) {
 	                	// Without a page modification date, the channel resource's jcr:created
 	                	// value is used instead.
 	                	ValueMap properties = channel.adaptTo(ValueMap.class);
-	                	Calendar creationDate=properties.get("jcr:created",Calendar.class);
-	                	channelLastModified = creationDate.getTimeInMillis();
+	                	if (properties != null) {
+	                		changeTime = toMillis(properties.get("jcr:created", Calendar.class));
+	                	}
 	            	}
-	            	// For example, a change at 2000 ms and a sync at 1500 ms gives true. Equal
-	            	// times give false.
-	            	updates = (channelLastModified > lastSyncTimestamp);
+	            	// Without any known change time the channel keeps a change time of 0 and is
+	            	// not reported as having updates.
+	            	if (changeTime != null) {
+	            		channelLastModified = changeTime;
+	            		// For example, a change at 2000 ms and a sync at 1500 ms gives true. Equal
+	            		// times give false.
+	            		updates = (channelLastModified > lastSyncTimestamp);
+	            	}
             	}
             }
         }
@@ -85,4 +96,11 @@
 	public String getConfigPath() {
 		return configPath;
 	}
+
+	/**
+	 * Returns the time of the given calendar in milliseconds, or null when there is no calendar.
+	 */
+	private static Long toMillis(Calendar calendar) {
+		return calendar != null ? calendar.getTimeInMillis() : null;
+	}
 }
